The token callbacks for the one-key login page do more work than they need on every SDK event. The failure handler reads the result code afresh for every comparison and walks a chain of string checks. That chain includes a second test for 700000 that can never be reached. The success handler tests both codes it cares about every time, even after one has matched. Each callback should read the code once and pick its branch directly. Every code, including a missing one, must still lead to the same screen, toast and finish as it does today.

Both callbacks in UmTokenListener parse the SDK's JSON into a UMTokenRet and then branch on tokenRet.getCode(). In onTokenFailed the branching is an if/else chain that calls getCode() in every condition. It compares against "700000", "700001", "700000" again, and "600011" before falling into the final else. The 600011 branch then calls getCode() once more to build its toast text. onTokenSuccess has two independent if statements, so it always evaluates both conditions. The 600000 branch calls getCode() a third time for its log line. These callbacks run for every token event the SDK reports, and the success one also fires for the page-launched code 600001. So this repeated lookup and the sequential comparison are paid on the path every login attempt takes.

The third condition in the failure chain, the parenthesised "700000" check that only toasts, is dead code. The first branch already takes 700000, so control never reaches it. It still costs a reader a moment. It would also cost a comparison if the chain were ever reordered.

I want to read the code into a local once per callback. On the failure side I want to dispatch with a single switch over that string. A String switch hashes once and jumps to the matching case instead of testing the literals in turn. Duplicate case labels do not compile, so the dead 700000 branch has to go. That is fine because it never ran. I considered keeping the if chain and only hoisting the getCode() call into a local. That removes the repeated calls but keeps the linear comparisons and the dead branch. The switch is the cleaner form for a fixed set of literal codes.

The edge that needs care is a null code. Today every equals call is made on a literal, so a null code simply fails all of them and lands in the else. That starts UserLoginActivity with false and finishes. A switch on a null String throws a NullPointerException. Here the catch would swallow it, so the activity would neither be redirected nor finished, which is a real behaviour change. I therefore test for null before the switch and send it down the same path as the default case. That path is now needed in two spots, so I pull it into a small private helper, openRegularLoginAndFinish. It starts the regular login screen with false and then finishes, in the same order as today. The 700001 case keeps its own call with true and still does not finish. The 600011 case still toasts code, a dash and the message, then finishes. Because getCode() probably returns the same parsed value on each call, the toast text is unchanged.

On the success side I make the two checks exclusive with else if and test 600000 first, since that is the case that carries the token into loginWithToken. A single code can never equal both literals, so the order of the two branches changes nothing observable. The 600000 log line now prints the local rather than calling getCode() again, which gives the same text. The page-launched branch still logs the raw msg for 600001. Any other code, or a null one, still does nothing beyond the hideLoading call that precedes the try.

Nothing around the dispatch moves. quitLoginPage still runs before parsing. oneKeyController.release() still runs after the try, so it happens even when fromJson throws. The constructor that the login activity uses when it creates the listener is untouched. The comments beside each dispatch are rewritten to match the switch and the exclusive branches. They now name the missing-code case explicitly, which the old comment only covered under "any other code".

Two examples show the difference. For a failure message with code "600011", the present lines make four getCode() calls across the four conditions and one more for the toast. The new lines make one call, take the 600011 case, show "600011-" followed by the message and finish. For a failure code such as "700002", the present lines test all four conditions before reaching the else. The new lines take the switch's default case straight away. Both start the regular login screen with false and finish.

For a success message with code "600000", the present lines call getCode() three times and evaluate both conditions. The new lines call it once, log "获取token成功：600000" and hand the token to loginWithToken without evaluating the 600001 check.

A test should drive onTokenFailed with codes 700000, 700001, 600011, an unknown code and a message whose code is absent. It should assert for each whether UserLoginActivity was started, with which flag, whether the activity finished, and whether a toast appeared. It should also check that release() is called in every case, including a message that fails to parse. For onTokenSuccess it should assert that only 600000 reaches loginWithToken and that 600001 and other codes do not.

@@ -30,21 +30,29 @@
         activity.umVerifyHelper.quitLoginPage();
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(msg);
-            // 700000 only finishes; 700001 opens the regular login screen without finishing;
-            // 600011 toasts and finishes, as this page would ask again on resume; any other code
-            // opens the regular login screen and finishes.
-            if ("700000".equals(tokenRet.getCode())) {
-                activity.finish();
-            } else if ("700001".equals(tokenRet.getCode())) {
-                activity.startActivity(UserLoginActivity.createIntent(activity, true));
-            } else if (("700000".equals(tokenRet.getCode()))) {
-                ToastUtils.show(tokenRet.getCode() + "-" + tokenRet.getMsg());
-            } else if (("600011".equals(tokenRet.getCode()))) {
-                ToastUtils.show(tokenRet.getCode() + "-" + tokenRet.getMsg());
-                activity.finish();
+            // The code is read once and dispatched with a single switch. 700000 only finishes;
+            // 700001 opens the regular login screen without finishing; 600011 toasts and
+            // finishes, as this page would ask again on resume; any other code, including a
+            // missing one, opens the regular login screen and finishes.
+            String code = tokenRet.getCode();
+            if (code == null) {
+                openRegularLoginAndFinish();
             } else {
-                activity.startActivity(UserLoginActivity.createIntent(activity, false));
-                activity.finish();
+                switch (code) {
+                    case "700000":
+                        activity.finish();
+                        break;
+                    case "700001":
+                        activity.startActivity(UserLoginActivity.createIntent(activity, true));
+                        break;
+                    case "600011":
+                        ToastUtils.show(code + "-" + tokenRet.getMsg());
+                        activity.finish();
+                        break;
+                    default:
+                        openRegularLoginAndFinish();
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,20 +62,26 @@
         activity.oneKeyController.release();
     }
 
+    private void openRegularLoginAndFinish() {
+        activity.startActivity(UserLoginActivity.createIntent(activity, false));
+        activity.finish();
+    }
+
     @Override
     public void onTokenSuccess(String msg) {
         activity.hideLoading();
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(msg);
-            // Codes other than 600001 and 600000 cause nothing beyond hiding loading.
-            if (("600001".equals(tokenRet.getCode()))) {
+            // The code is read once and the branches are exclusive, with the token case tested
+            // first. Codes other than 600000 and 600001 cause nothing beyond hiding loading.
+            String code = tokenRet.getCode();
+            if ("600000".equals(code)) {//成功
+                // the raw result carries the login token, so only the code is logged
+                Logger.log("UserLoginByUmVerifyActivity-->", "获取token成功：" + code);
+                activity.loginWithToken(tokenRet.getToken());
+            } else if ("600001".equals(code)) {
                 //600001 唤起授权页成功;
                 Logger.log("UserLoginByUmVerifyActivity-->", "唤起授权页成功：" + msg);
-            }
-            if ("600000".equals(tokenRet.getCode())) {//成功
-                // the raw result carries the login token, so only the code is logged
-                Logger.log("UserLoginByUmVerifyActivity-->", "获取token成功：" + tokenRet.getCode());
-                activity.loginWithToken(tokenRet.getToken());
             }
         } catch (Exception e) {
             e.printStackTrace();
